A push can start or stop NotificationService, but nothing lets the backend bounce one that is already running: a start topic is ignored then, so it takes two pushes in the right order. Accept the topic "appName:restartService", which leaves a freshly started service whether or not one was running.

The topic handling knows two commands. As the header comment puts it, "appName:startService" only acts when NotificationService is not already running, "appName:stopService" only acts when it is, and any other topic does nothing. A service that is up but needs a fresh start can therefore only be renewed by a stop push followed by a start push. If those arrive swapped, the start is ignored and the stop leaves nothing running; if the second is lost, the result is the same.

I want one topic that carries the whole operation. Loosening the start topic so that it also acts on a running service would change what existing pushes do, so I leave it alone and give restart its own branch between the two existing ones. It uses the same ServiceUtils.isServiceRunning check and the same kind of Intent as its neighbours: if the service is running it calls stopService, and then it calls startService in every case. One Intent serves both calls, since both only need the target class.

With the service running, a topic of "appName:restartService" matches neither comparison today and nothing happens; with the new branch the service is stopped and then started. With the service not running, the same topic also does nothing today, and will simply start it. "appName:stopService" still reaches its own branch, because the comparisons are exact string matches. The header comment lists the topics and says all others do nothing, so it has to mention the new one.

One limit is that Android keeps a service alive after stopService while a client is bound to it with auto-create. In that case the restart is only another start request to the same instance; whether anything binds to NotificationService still has to be checked. A test should pin down that the restart topic gives a stop followed by a start when the service is running, only a start when it is not, and that an unknown topic still triggers neither call.

@@ -2,7 +2,8 @@
  * Receives push bodies in an intent service, parses the "body" extra as JSON into a UMessage, logs
  * its fields and records a click. The "topic" field of the custom payload then drives
  * NotificationService: "appName:startService" starts it when not already running,
- * "appName:stopService" stops it when running, and any other topic does nothing.
+ * "appName:stopService" stops it when running, "appName:restartService" stops it when running and
+ * then starts it in either case, and any other topic does nothing.
  */
 package com.torsavel.hs.utils.um;
 
@@ -45,6 +46,15 @@
                     pp.setClass(context, NotificationService.class);
                     context.startService(pp);
                 }
+            } else if (!(topic==null) && topic.equals("appName:restartService")) {
+                // Stop a running service first, so that the start below creates it afresh instead of
+                // only delivering another start request. When it is not running, this is a plain start.
+                Intent pp=new Intent();
+                pp.setClass(context, NotificationService.class);
+                if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())) {
+                    context.stopService(pp);
+                }
+                context.startService(pp);
             } else if (!(topic==null) && topic.equals("appName:stopService")) {
                 if (ServiceUtils.isServiceRunning(context, NotificationService.class.getName())){
                     Intent pp=new Intent();
